In the line list, a server with no usable ping reads "--ms", yet at a ping of 0 it still gets the strongest signal icon, so it looks like the best choice. Make such rows clearly stand apart: weakest signal icon, with ping text and icon dimmed.

The ping text already treats 0 and 1000 as special and prints "--ms" for both, while the icon is picked separately from the raw number. Because the first icon range starts at 0, a line with ping 0 shows "--ms" beside wifi5, the same icon as a line at 45. A ping of 1000 is above 300 and falls to wifi2, so the two values that share a text disagree on the signal. Nothing else separates a row without a reading from one that is merely slow.

I want one condition to decide what counts as no reading, so I name it noReading and let it drive both the text and the dimming. For the icon, starting the first range at 1 is enough: 0 then drops to the same fallback as 1000, and every other value keeps its branch. An extra branch listing 0 and 1000 would repeat the condition for no gain. I prefer dimming to hiding the icon, since the row keeps its shape and the line may well still be usable. This also needs no new drawable or colour.

Rows are recycled, so the opacity has to be set on every bind, not only when the reading is missing; otherwise a dimmed row would stay dimmed after being reused for a healthy line. That means rows with a reading are forced to full opacity, so I still have to check that the item layout sets no alpha of its own on these two views. Both the city and search screens build this adapter, so both pick up the new look with no change on their side.

A test should bind 0 and expect "--ms", wifi2 and 0.4 opacity, where today it gets "--ms" and wifi5 with no dimming. Binding 45 should give "45ms", wifi5 and full opacity, also when the same holder has just shown 0. The value 1 is worth pinning as the new lower edge of wifi5, and 1000 should keep wifi2 but become dimmed.

@@ -25,8 +25,14 @@
             holder.getView<ImageView>(R.id.line_select_image)?.isSelected = true
         }
         holder.setText(R.id.line_name, "${item.serverName}#${item.id}")
-        // A ping of 0 or 1000 shows as "--ms"; any other value is shown as is, so 45 gives "45ms".
-        if (item.pingValue == 0 || item.pingValue == 1000) {
+        // A ping of 0 or 1000 means there is no usable reading and shows as "--ms"; any other value
+        // is shown as is, so 45 gives "45ms".
+        val noReading = item.pingValue == 0 || item.pingValue == 1000
+        // Set for every row, so a recycled one does not stay dimmed once it has a reading.
+        val readingAlpha = if (noReading) 0.4f else 1f
+        holder.getView<TextView>(R.id.line_ping).alpha = readingAlpha
+        holder.getView<ImageView>(R.id.wifi_image).alpha = readingAlpha
+        if (noReading) {
             holder.setText(R.id.line_ping, "--ms")
         } else {
             holder.setText(R.id.line_ping, "${item.pingValue}ms")
@@ -52,9 +58,10 @@
         }
 
         // Branches are checked in order, so a boundary value takes the lower range: 100 gets wifi5
-        // and 200 gets wifi4. Values above 300, or negative ones, fall to wifi2.
+        // and 200 gets wifi4. Values above 300, or negative ones, fall to wifi2. So does 0, which
+        // is a missing reading and not a fast line.
         when (item.pingValue) {
-            in 0..100 -> {
+            in 1..100 -> {
                 holder.setImageResource(R.id.wifi_image, R.drawable.wifi5)
             }
             in 100..200 -> {
